Payer and payee account numbers on a 93112 reconciliation row keep any blanks around them, so a padded number does not equal the same account without padding. Both should be held and returned without surrounding blanks. Missing accounts must stay null, and nothing else should be validated.

Both account setters store whatever string they receive, and the comment in the payer one says so outright. A reconciliation row exists to be compared, and an account number that comes from a fixed-width column or message field probably arrives padded. If setPayeraccno gets "62220001  ", the row holds ten characters, and comparing that with "62220001" through equals gives false although the account is the same. The payee side behaves identically.

I want the cleanup in the setters, because that is where the values enter the row, and every later reader then gets the same form. Doing it in the getters would leave the padded text in the field and repeat the work on each read. Both setters need the same null-safe rule, so I put it in one small private static method that they share. It is private and static, so it adds no property to the response.

Null has to pass through untouched, since a row may have no account on one side and a bare trim call would throw there. With the new rule "62220001  " is stored as "62220001", null stays null, and a value made only of blanks becomes an empty string. I do not turn that last case into null, because that would be a decision about what a blank account means. Blanks inside a number, as in "6222 0001", also stay, because removing them would be reformatting. String.trim also drops tabs and other control characters at the ends, which is harmless for an account number, but it leaves a full-width space alone.

The payer comment becomes false and has to be rewritten, and both parameter descriptions should mention the trimming. Anyone who reads a padded account back will now see the shorter text, which is the intended difference; whether some consumer relies on the padded width still has to be checked. A test should cover each setter with a padded value, a clean value, an inner blank, only blanks, and null.

@@ -435,11 +435,12 @@
     /**
      * Sets the payeraccno.
      *
-     * @param payeraccno the payeraccno to set
+     * @param payeraccno the payeraccno to set, surrounding blanks are dropped
      */
     public void setPayeraccno(String payeraccno) {
-        // Account numbers are stored exactly as passed, with no trimming or format check.
-        this.payeraccno = payeraccno;
+        // A padded account number must equal the same number without padding, so both account
+        // setters drop surrounding blanks. There is no format check.
+        this.payeraccno = trimAccno(payeraccno);
     }
 
     /**
@@ -454,10 +455,20 @@
     /**
      * Sets the payeeaccno.
      *
-     * @param payeeaccno the payeeaccno to set
+     * @param payeeaccno the payeeaccno to set, surrounding blanks are dropped
      */
     public void setPayeeaccno(String payeeaccno) {
-        this.payeeaccno = payeeaccno;
+        this.payeeaccno = trimAccno(payeeaccno);
+    }
+
+    /**
+     * Drops the blanks around an account number. Blanks inside it are kept.
+     *
+     * @param accno the account number, may be null
+     * @return {@link String} the trimmed number, or null if accno is null
+     */
+    private static String trimAccno(String accno) {
+        return accno == null ? null : accno.trim();
     }
 
     /**
